The resend countdown for account cancellation codes can come out wrong. If the server refuses a new code exactly when a full minute has elapsed, the screen gets a zero wait. If the device clock has been set back, the wait can run past a minute. A code the server reports as sent is not recorded as the start of a new window unless the screen is still attached, so a later refusal is timed from an older send. The wait shown should always be between one second and a full minute and should count from the latest code actually sent.

The presenter tracks one thing across requests: when the current 60 second resend window began. It stores that moment through AppConfig as a string of milliseconds. When a code request is refused, it reads the string back and subtracts it from the current time to decide how long the user still has to wait. When a code is sent, it writes a new start. That bookkeeping is the core of the class. Today it is spread inline over the two branches of the callback, and both branches have problems.

In the refused branch, elapsed milliseconds are divided by 1000, and a new window starts only when `second > 60`. At 60 seconds elapsed, which covers any elapsed time from 60,000 to 60,999 ms, the window is over, but the code takes the else branch and passes `60 - 60 = 0` to `startCountdown`. The server has just refused a code, yet the user gets no wait. For example, a start stored 60,400 ms ago gives a second of 60 and a finalSecond of 0.

The opposite happens when the stored start lies in the future, which occurs after the device clock is turned back. Suppose the start is 120 s ahead of now. Then elapsed time is -120,000 ms, second is -120, and finalSecond is `60 - (-120) = 180`. That is a three minute countdown for a one minute window, and it repeats on every refusal until the clock catches up, because nothing rewrites the stored start on that path.

The success branch has a different gap. Its own comment says the new start is saved only when `result.data` is non-null and `view` is non-null. The activity clears `presenter.view` when it goes away, and it calls `loadValidationCode(true)` itself, so a response can arrive after the view is gone. In that case the server has sent a code and begun its own window, but the stored start still belongs to an earlier send. The next refusal then measures from the wrong moment. Usually that means more than 60 seconds have passed since the stale start, so the refusal starts a fresh window from now instead of showing what is really left. Recording the send has nothing to do with whether a screen exists to show it.

I want to pull the window handling into a few private helpers. One reads the stored start, trying `Long.parseLong` first and falling back to `TimeUtils.string2Millis` as today, but reading `getTime()` only once. One writes a start as `millis + ""`, the same string form saved now, so values stored before this change still parse and the setting keeps its meaning. One computes the seconds left. It starts a new window from now whenever the elapsed whole seconds are negative or at least a full window; otherwise it returns the window length minus the elapsed seconds. With that rule the result is always between 1 and 60. The bound of 60 is used both there and in the success branch, so I give it a constant, `WINDOW_SECONDS`, and the two places can no longer drift apart.

I considered fixing the boundary by only changing `> 60` to `>= 60` inside the existing block. That would leave the clock case broken and the read-and-parse logic duplicated where a later edit could change one copy without the other. Another option is clamping finalSecond to the range 0..60 without touching the stored start. That hides the 180 but keeps the bad future start in storage, so every refusal keeps showing a capped but meaningless full minute and the window never really restarts. Resetting the start on any out-of-range elapsed time fixes the stored state too, and it matches what the code already does past 60 seconds.

Java integer division truncates toward zero. A start stored 500 ms in the future gives a second of 0, not -1, so it falls inside the window and shows 60 without a reset. That is harmless, since it equals a window begun just now. Only clock shifts of at least a whole second trip the `second < 0` test. I keep the existing comment that 25,999 ms counts as 25 seconds, because the rounding rule is the same and now lives in the helper.

If the stored value cannot be parsed either way, the fallback result decides the outcome as before. Probably `string2Millis` returns a negative value on failure. That makes elapsed time huge and leads to a reset with a full window, which is the sensible outcome and unchanged from today apart from the boundary. I do not add new handling for a missing value. `Long.parseLong(null)` throws and lands in the same fallback the current code uses, so behaviour there matches the present lines.

In the success branch, I move the write ahead of the view check and condition it only on `result.data != null`. Then, if the view is still there, it gets `startCountdown((Boolean) result.data, WINDOW_SECONDS)`. The countdown is now saved before it is shown rather than after. That order is not observable from outside, because both steps run synchronously on the same callback. When `result.data` is null on a 200, nothing is recorded, which is still the case today. I have no evidence that such a response means a code went out, so I leave it alone.

The refused branch keeps the rest of its shape. The view check still casts to `ValidationActivity` and calls `startCountdown(false, finalSecond)`. The `first` flag still suppresses the toast of `result.msg`. Only the computation of finalSecond moves into the helper. `startCountdown` already accepts a long, since finalSecond is a long today, so passing the constant or the helper's result needs no change on the activity side. `cancelAccount` does not touch the window and stays as it is. The class header and the inline comments that describe when the start is saved become false, so I rewrite them: the start is recorded whenever a code is sent, and the wait is always within one window.

The refusal examples after the change work out as follows. A start stored 25 s ago still gives 35 and writes nothing. One stored 90 s ago still restarts with 60. One stored 60,400 ms ago now restarts with 60 instead of showing 0. One stored 120 s in the future now restarts with 60 instead of showing 180. A send that completes after the view has been cleared now updates the stored start, so a refusal 20 s later shows 40 rather than a restarted 60.

Tests should pin down the remaining-seconds helper with a controlled stored start, covering elapsed times of 25 s, 59,999 ms, exactly 60,000 ms, 90 s and -120 s. They should check both the returned value and whether the stored start was rewritten. Parsing should be checked with a plain millisecond string and with a date-formatted string. One more case should run the success callback with `view` null and non-null data and assert that the stored start moves to roughly now.

@@ -1,8 +1,9 @@
 /*
  * Handles account cancellation: asking for a validation code with a 60 second resend countdown,
  * then deleting the account with the entered code. The start of the current countdown window is
- * kept in AppConfig as a time string in milliseconds, so the remaining wait can be worked out
- * again when the server refuses a new code.
+ * kept in AppConfig as a time string in milliseconds and is recorded whenever the server sends a
+ * code, whether or not a view is attached. When the server refuses a new code, the remaining wait
+ * is worked out again from that start and always lies between one second and a full window.
  */
 package com.mitezo.mvp.present;
 
@@ -31,6 +32,9 @@
 import app.chat.support.RequestSigner;
 
 public final class ValidationPresenter {
+    // Length of one resend window in seconds.
+    private static final long WINDOW_SECONDS = 60;
+
     public ValidationView view;
     @Inject ApiClient api;
 
@@ -42,27 +46,10 @@
                 ApiResult result = (ApiResult) o;
                 // A non-200 status means no new code was sent. The wait shown is what is left of
                 // 60 seconds since the stored start: a start stored 25 s ago gives 60 - 25 = 35,
-                // while one stored 90 s ago restarts the window from now with a full 60.
+                // while one stored 60 s or more ago, or ahead of the clock, restarts the window
+                // from now with a full 60.
                 if (result.status != 200) {
-                    long startTime;
-                    try {
-                        // The stored time is first read as a number of milliseconds, and only if
-                        // that throws is it parsed as a date string by TimeUtils.
-                        startTime = Long.parseLong(AppConfig.getInstance().getTime());
-                    } catch (Exception e) {
-                        startTime = TimeUtils.string2Millis(AppConfig.getInstance().getTime());
-                    }
-
-                    long time = System.currentTimeMillis() - startTime;
-                    // Integer division drops the fraction, so 25,999 ms counts as 25 seconds.
-                    long second = time / 1000;
-                    long finalSecond;
-                    if (second > 60) {
-                        AppConfig.getInstance().setTime(System.currentTimeMillis() + "");
-                        finalSecond = 60;
-                    } else {
-                        finalSecond = 60 - second;
-                    }
+                    long finalSecond = remainingWindowSeconds();
 
                     if (view != null) {
                         ((ValidationActivity) view).startCountdown(false, finalSecond);
@@ -73,14 +60,47 @@
                     if (!first) {
                         ToastUtil.toastShortMessage(result.msg);
                     }
-                } else if (result.data != null && view != null) {
-                    ((ValidationActivity) view).startCountdown((Boolean) result.data, 60);
-                    // The new window start is saved only on this branch, which needs both non-null
-                    // data and an attached view.
-                    AppConfig.getInstance().setTime(System.currentTimeMillis() + "");
+                } else if (result.data != null) {
+                    // A code was sent, so the new window starts now even when the view is gone;
+                    // a later refusal then counts from this send and not from an older one.
+                    startWindow(System.currentTimeMillis());
+                    if (view != null) {
+                        ((ValidationActivity) view).startCountdown((Boolean) result.data, WINDOW_SECONDS);
+                    }
                 }
             }
         });
+    }
+
+    /*
+     * Seconds left in the current resend window, from 1 to WINDOW_SECONDS. An elapsed time of a
+     * full window or more, or a negative one after the device clock was set back, starts a new
+     * window from now and gives the full length.
+     */
+    private long remainingWindowSeconds() {
+        long now = System.currentTimeMillis();
+        // Integer division drops the fraction, so 25,999 ms counts as 25 seconds.
+        long second = (now - readWindowStart()) / 1000;
+        if (second < 0 || second >= WINDOW_SECONDS) {
+            startWindow(now);
+            return WINDOW_SECONDS;
+        }
+        return WINDOW_SECONDS - second;
+    }
+
+    private static long readWindowStart() {
+        String stored = AppConfig.getInstance().getTime();
+        try {
+            // The stored time is first read as a number of milliseconds, and only if that throws
+            // is it parsed as a date string by TimeUtils.
+            return Long.parseLong(stored);
+        } catch (Exception e) {
+            return TimeUtils.string2Millis(stored);
+        }
+    }
+
+    private static void startWindow(long millis) {
+        AppConfig.getInstance().setTime(millis + "");
     }
 
     public void cancelAccount(String code) {
